Logging out from the web "mine" screen does not stop an OSS configuration request that is still pending. If the OSS keys were requested before the logout and the logout succeeds first, the keys that arrive later are still handed to the screen. The same happens with a late failure message. The screen then holds upload credentials for a session that no longer exists, and could start an upload with them.

Any OSS response, success or failure, that belongs to a request started before a successful logout should be dropped without reaching the view.

The presenter runs two independent requests. `loadData` calls `logout()` with the current token in a "token" header, shows a loading indicator, and reports through `showData` or `showFailure`. `loadOssConfig` calls `getOssKey()` with the same kind of header and reports through `showOssConfig` or `onError`. Each callback checks only whether `view` is null before calling the view. Nothing links the two requests. Whatever the OSS request returns is passed on as long as a view exists, no matter what the logout request did in the meantime.

That is where the gap lies. The fragment that builds this presenter also acts as an upload listener, so the OSS configuration is probably what it uses to start resource uploads. Here is one sequence. `loadOssConfig` fires, the user taps logout, `logout()` answers first and `onSuccess` shows the data, and only then does `getOssKey()` answer. The presenter calls `showOssConfig(data)` with keys issued under a token the server has just ended. A late failure behaves the same way: `onError(errMsg)` reports a problem with a request the user no longer cares about.

My fix is a small session counter kept in the presenter. A successful logout marks the end of a session by increasing the counter. Each `loadOssConfig` call records the counter's value when it starts. Both OSS callbacks compare that recorded value with the current one, and if they differ, they return before touching the view. Two worked cases show the result. Case one: OSS request starts at generation 0, logout succeeds and the counter becomes 1, OSS success arrives. Today `showOssConfig` receives the keys. With the change, 0 differs from 1 and nothing happens. Case two: OSS request starts at generation 0 and no logout happens before the answer. 0 equals 0, so `showOssConfig(data)` is called exactly as now.

The code suggests a second option: compare the token captured at request time with `view.getToken()` when the response arrives. I am not taking it. Whether the fragment clears its stored token after logout is something that still has to be checked, and if the old token is still returned, the comparison would pass and the stale keys would slip through. The logout response is the event this presenter actually observes, so it is the reliable signal. I also considered disposing the OSS subscription. That would need a handle on the subscriber and assumptions about the library's subscriber type that this file does not rely on today. The counter is plain Java and leaves the request chain untouched.

The counter goes up in `loadData`'s `onSuccess` before the view null check, not inside it. The logout has taken effect on the server whether or not a view is still attached, so an OSS response arriving afterwards should be dropped either way. `onFail` of the logout request leaves the counter alone, because a failed logout means the session continues and pending OSS responses are still valid. Both `onSuccess` and `onFail` of the OSS request check staleness first, ahead of the existing view check, so a stale response never reaches `showOssConfig` or `onError`.

There are a few edge cases. An OSS request started after the logout succeeded records the new value and is delivered normally. Whether its token is still accepted is up to the server and does not change here. If two OSS requests overlap a logout, each recorded its own value at start, and both are dropped if they began before the logout success. Two logouts in a row simply raise the counter twice, which is harmless because only equality matters. The callbacks probably run on the main thread, given that they touch the UI directly, so a plain int field is enough and needs no synchronisation.

The rest of the file's behaviour stays as it is. `loadData` still shows the indicator first and hides it in both callbacks when a view exists. It still passes only `errMsg` to `showFailure`. `loadOssConfig` still shows no indicator and still routes failures to `onError`. The public methods and the constructor the fragment uses keep their signatures. The only difference a caller can notice is that OSS results from before a successful logout no longer arrive. The header comment says `loadOssConfig` reports through `showOssConfig` or `onError`, which will no longer be the whole truth, so I extend it to describe the dropping.

For tests, I would pin down four cases with a fake view and controlled responses. First, an OSS success that arrives after a logout success produces no call to `showOssConfig`. Second, an OSS failure in the same order produces no call to `onError`. Third, an OSS response that arrives after a failed logout is still delivered. Fourth, an OSS request started after a logout success is delivered normally. A fifth case is worth having: the logout succeeds while the view is null, and a pending OSS response is still dropped once a view is attached again.

I keep the staleness check in a small private helper so both OSS callbacks read the same way. I add short comments next to the counter, the increment and the checks, because the reason for dropping a response is not obvious from the callbacks alone.

@@ -3,7 +3,9 @@
  * Each method reads the token from the view, adds it as a "token" header on a ViseHttp Retrofit
  * request to AppApiService, and subscribes with a callback. loadData uses a loading indicator and
  * reports through showData or showFailure. loadOssConfig has no indicator and reports through
- * showOssConfig or onError.
+ * showOssConfig or onError. An OSS response, success or failure, that belongs to a request started
+ * before a successful logout is dropped without reaching the view, so keys from an ended session
+ * are never handed out.
  */
 package com.aw.auction.ui.fragment.webmine;
 
@@ -18,6 +20,18 @@
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
 public class WebMinePresenterImpl extends BasePresenter<WebMineContract.View> implements WebMineContract.Presenter {
+
+    // Raised each time a logout succeeds. An OSS request remembers the value it started under, and
+    // a response is only delivered while that value is still current.
+    private int sessionGeneration;
+
+    /**
+     * Tells whether a request started under the given session generation has outlived its session,
+     * meaning a logout has succeeded since it began.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
 
     public WebMinePresenterImpl(WebMineContract.View view) {
         super(view);
@@ -37,6 +51,10 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity data) {
+                        // The session has ended on the server, so OSS requests still pending from it
+                        // must be dropped. This happens even without a view, since the logout took
+                        // effect either way.
+                        sessionGeneration++;
                         // If view is null when the response arrives, the result is dropped and no
                         // UI method is called.
                         if (WebMinePresenterImpl.this.view != null) {
@@ -59,6 +77,9 @@
     @Override
     public void loadOssConfig() {
         // No loading indicator is shown here, so neither callback calls hideLoading.
+        // The session this request belongs to; if a logout succeeds before the response arrives,
+        // the response is dropped.
+        final int generation = sessionGeneration;
         String token = view.getToken();
         ((RetrofitRequest) ViseHttp.RETROFIT()
                 .addHeader("token", token))
@@ -68,6 +89,11 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<AwOssEntity>() {
                     @Override
                     public void onSuccess(AwOssEntity data) {
+                        // Keys issued for a session that has since logged out must not reach the
+                        // view, or an upload could start with them.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (WebMinePresenterImpl.this.view != null) {
                             WebMinePresenterImpl.this.view.showOssConfig(data);
                         }
@@ -75,6 +101,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A failure from an ended session no longer concerns the user.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (WebMinePresenterImpl.this.view != null) {
                             // Failures in this request go to onError, not showFailure, which keeps
                             // them apart from loadData errors.
